The vitamin form tests mostly check what a step changes and say little about what it must leave alone. A saved vitamin could gain days nobody ticked, an edit could damage the other vitamin, and a failed delete could still lose the record, all with the tests passing. Nothing covers backing out of the delete question, clearing the name of an existing vitamin, or carrying on after a refused save or failed delete. Please cover these cases and tighten the existing checks, because losing or altering a vitamin silently is the worst thing this form can do.

The present checks look in one direction. After adding Magnesium the test asserts that Monday and Wednesday are true. After editing Vitamin D it asserts the id of 11, the amount of 2 and that the old name is gone. After deleting Fish Oil it asserts that the list of vitamins is not empty. Each of these confirms that the requested thing happens. None says much about the data that the step has no business touching.

The days show the gap most plainly. Suppose the saved record comes back with Monday, Tuesday and Wednesday all true although only Monday and Wednesday were ticked. The two assertTrue calls pass, since neither looks at Tuesday. Under the new lines the loop over the five unticked days reaches Tuesday first and fails with "Tuesday was not picked". A record with only Monday and Wednesday true passes both before and after.

The delete test has a similar hole. Its last check only asks that the list is not empty, so a store holding Vitamin D with a changed amount satisfies it as well as an intact one does. I keep that check and put two stricter ones beside it: exactly one record is left, and the Vitamin D record reads the same as it did before the delete. A Vitamin D whose TabletPerTime drifts from 1 to 5 passes today and fails the comparison.

For the comparison I take the record's text before the step and again after it. The alternative is to assert field by field, but that covers only the fields I think of, and the damage worth catching is in the ones I don't. Holding the JsonObject itself is also weaker: if the store hands out its live object, a change in place would show up in both references and compare equal. Text taken beforehand can't move.

That comparison depends on nothing rewriting the records while a form is merely open. For the vitamin under test I take the text after the form has loaded, so anything the load itself might do is already in it. Key order should be stable too, because Gson keeps members in insertion order. If the stub rebuilt a record on some unrelated request the text could differ, but that seems unlikely, and it would be worth knowing about.

Unticked days need a tolerant reading. The record may carry Tuesday as false, as null, or not at all, and all three mean that the day is not picked. Calling getAsBoolean straight on a missing member would throw a null pointer exception and fail a correct record. So the flag reader counts a day as set only when the member exists, is not null and is true. The ticked days keep their direct assertions, where a missing member should indeed fail.

The day names in the loop follow the pattern of Monday and Wednesday, which the record already uses. I infer that the other five are spelled the same way. If one were stored under another key, its check would pass without proving anything, so the spelling still has to be checked against what the form sends.

The edit test gets checks on what the edit does not mention. The form shows 1 dose a day for Vitamin D and the test never touches that field, so DailyAmount has to be 1 after the save. The number of records has to be 2, which rules out the edit being stored as an extra record. And Fish Oil has to read exactly as it did before, since it is the neighbour that a save with a wrong id would hit.

Cancelling the delete question is the case I most want. The positive button is the one that sends the request, so closing the dialog any other way must send nothing. I call cancel on the AlertDialog itself instead of pressing a negative button, because I can't assume that the dialog has one, and cancel is what the Back key normally leads to. The test then settles, so that a request sent by mistake has a chance to land, and expects no ProgressDialog, both records in place and the form still open.

Clearing the name while editing deserves its own case, since an existing record is at stake there. The test empties the name of Vitamin D, changes the amount to 2 and saves. I expect the toast "Please add Vitamin Name", an unchanged record and the form still on screen. This rests on the name check applying to edits as it does to additions, which is probable as both use the same Save button. If it does not, the failure points at a real loss of data.

A refused save should also be recoverable. The new case types the amount 2 with no name, saves, sees the toast, and checks that the amount field still reads 2. It then fills in only the name Iron and saves again. The stored record has to carry TabletPerTime 2, and the store has to hold three vitamins, so the refused attempt leaves no nameless record behind and the second one is not doubled.

The failed delete currently checks the "Try again later" toast and that the form stays. A form that says so while the record is gone would pass. I add the comparison of Fish Oil while the server is still down, and after the finally block has brought it back I repeat the delete from the same form. The vitamin must then disappear and the list must return, which shows that the first failure does not leave the form stuck. Doing the retry after the finally block also means a failure in it can't leave the server down for other tests.

Most of these cases start by opening a vitamin from its Today row and waiting until the name field is filled, a wait that three tests here already spell out in full. Writing it again for each new case would bury the point of the test, so I give it one helper taking the vitamin's name and let those three use it too. The condition is the same, including the check on the text, so they wait for exactly what they wait for now. Clicking Delete and fetching the question gets a small helper for the same reason.

No existing assertion goes away or becomes looser. The counts of 2, 3 and 1 assume two seeded vitamins before each test, which is the state the reset should give. Everything else relies on calls these tests already make, on cancel from the platform's dialog and on Gson's null check, so no new import is needed.

@@ -68,6 +68,35 @@
         main.findViewById(R.id.btnAddVitamin).performClick();
         AppTestSupport.waitFor(() -> shown(main) instanceof AddVitaminFragment && main.findViewById(R.id.btnSave) != null);
         return (AddVitaminFragment) shown(main);
+    }
+
+    /**
+     * Opens the form from the Today row of the named vitamin and waits until the name field reads
+     * that name, as the fields fill after the fragment shows.
+     */
+    private static void openEdit(MainActivity main, String name) {
+        row(main, R.id.recyclerTodayVitamin, name).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof AddVitaminFragment && main.findViewById(R.id.tvVitaminName) != null
+                && ((EditText) main.findViewById(R.id.tvVitaminName)).getText().toString().equals(name));
+    }
+
+    /** Clicks Delete and returns the AlertDialog that asks first, still unanswered. */
+    private static AlertDialog askDelete(MainActivity main) {
+        main.findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The whole stored record as text, taken before a step and compared after it. Text is used
+     * because a record changed in place would still equal itself.
+     */
+    private static String stored(String name) {
+        return vitamin(name).toString();
+    }
+
+    /** Whether the record has the flag set; a missing or null flag counts as not set. */
+    private static boolean flag(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() && record.get(name).getAsBoolean();
     }
 
     @Test
@@ -103,6 +132,12 @@
         // Every day picked is kept, not only the first.
         assertTrue(saved.get("Monday").getAsBoolean());
         assertTrue(saved.get("Wednesday").getAsBoolean());
+        // A day left unticked is not saved as picked.
+        for (String day : new String[] {"Tuesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            assertFalse(day + " was not picked", flag(saved, day));
+        }
+        // The new record joins the two seeded ones and takes the place of neither.
+        assertEquals(3, StubServer.start().store.list("vitamins").size());
         AppTestSupport.waitFor(() -> shown(main) instanceof VitaminsFragment && row(main, R.id.recyclerTodayVitamin, "Magnesium") != null);
     }
 
@@ -120,13 +155,45 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsWhatWasTypedForTheNextTry() {
+        MainActivity main = VitaminScreens.openVitamins();
+        openAdd(main);
+        ((EditText) main.findViewById(R.id.etAmount)).setText("2");
+        main.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please add Vitamin Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((EditText) main.findViewById(R.id.etAmount)).getText().toString());
+
+        // Only the name is filled in now; the amount saved is the one typed before the refusal.
+        ((EditText) main.findViewById(R.id.tvVitaminName)).setText("Iron");
+        main.findViewById(R.id.btnSave).performClick();
+        AppTestSupport.waitFor(() -> vitamin("Iron") != null);
+        assertEquals(2, vitamin("Iron").get("TabletPerTime").getAsInt());
+        // The refused try left no record of its own beside the two seeded vitamins and Iron.
+        assertEquals(3, StubServer.start().store.list("vitamins").size());
+    }
+
+    @Test
+    public void clearingTheNameOfAVitaminKeepsItsRecord() {
+        MainActivity main = VitaminScreens.openVitamins();
+        openEdit(main, "Vitamin D");
+        String before = stored("Vitamin D");
+        ((EditText) main.findViewById(R.id.tvVitaminName)).setText("");
+        ((EditText) main.findViewById(R.id.etAmount)).setText("2");
+        main.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please add Vitamin Name", ShadowToast.getTextOfLatestToast());
+        // Neither the empty name nor the new amount reaches the store.
+        AppTestSupport.settle();
+        assertEquals(2, StubServer.start().store.list("vitamins").size());
+        assertEquals(before, stored("Vitamin D"));
+        assertTrue(shown(main) instanceof AddVitaminFragment);
+    }
+
+    @Test
     public void editingAVitaminFromTodayUpdatesIt() {
         MainActivity main = VitaminScreens.openVitamins();
-        // A Today row opens the form filled from that vitamin; the wait holds until the name field
-        // reads Vitamin D, as the fields fill after the fragment shows.
-        row(main, R.id.recyclerTodayVitamin, "Vitamin D").performClick();
-        AppTestSupport.waitFor(() -> shown(main) instanceof AddVitaminFragment && main.findViewById(R.id.tvVitaminName) != null
-                && ((EditText) main.findViewById(R.id.tvVitaminName)).getText().toString().equals("Vitamin D"));
+        String fishOil = stored("Fish Oil");
+        // A Today row opens the form filled from that vitamin.
+        openEdit(main, "Vitamin D");
         assertEquals("1", ((TextView) main.findViewById(R.id.tvAmountPerDay)).getText().toString());
         ((EditText) main.findViewById(R.id.tvVitaminName)).setText("Vitamin D3");
         ((EditText) main.findViewById(R.id.etAmount)).setText("2");
@@ -138,6 +205,11 @@
         assertEquals(11, vitamin("Vitamin D3").get("UserVitaminId").getAsInt());
         assertEquals(2, vitamin("Vitamin D3").get("TabletPerTime").getAsInt());
         assertNull(vitamin("Vitamin D"));
+        // The doses a day were not touched on the form, so they are saved as they were loaded.
+        assertEquals("1", vitamin("Vitamin D3").get("DailyAmount").getAsString());
+        // No record is added by the edit, and the other vitamin is left exactly as it was.
+        assertEquals(2, StubServer.start().store.list("vitamins").size());
+        assertEquals(fishOil, stored("Fish Oil"));
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Vitamin D3") != null);
     }
 
@@ -166,13 +238,28 @@
     }
 
     @Test
+    public void aDeleteNotConfirmedKeepsTheVitamin() {
+        MainActivity main = VitaminScreens.openVitamins();
+        openEdit(main, "Fish Oil");
+        String before = stored("Fish Oil");
+        AlertDialog alert = askDelete(main);
+        // cancel closes the question with no button pressed, as the Back key would.
+        alert.cancel();
+        // A request sent by mistake gets the time to land before the store is read.
+        AppTestSupport.settle();
+        assertFalse(alert.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(2, StubServer.start().store.list("vitamins").size());
+        assertEquals(before, stored("Fish Oil"));
+        assertTrue(shown(main) instanceof AddVitaminFragment);
+    }
+
+    @Test
     public void deletingAVitaminRemovesIt() {
         MainActivity main = VitaminScreens.openVitamins();
-        row(main, R.id.recyclerTodayVitamin, "Fish Oil").performClick();
-        AppTestSupport.waitFor(() -> shown(main) instanceof AddVitaminFragment && main.findViewById(R.id.tvVitaminName) != null
-                && ((EditText) main.findViewById(R.id.tvVitaminName)).getText().toString().equals("Fish Oil"));
-        main.findViewById(R.id.btnDelete).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        String vitaminD = stored("Vitamin D");
+        openEdit(main, "Fish Oil");
+        AlertDialog alert = askDelete(main);
         // Delete asks first; only the positive button of that AlertDialog sends the request.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -181,6 +268,8 @@
         assertNull(row(main, R.id.recyclerTodayVitamin, "Fish Oil"));
         // Only Fish Oil goes: the store still holds the other seeded vitamin.
         assertFalse(StubServer.start().store.list("vitamins").isEmpty());
+        assertEquals(1, StubServer.start().store.list("vitamins").size());
+        assertEquals(vitaminD, stored("Vitamin D"));
     }
 
     @Test
@@ -226,9 +315,8 @@
     @Test
     public void aFailedDeleteClosesThePleaseWaitAndSaysSo() {
         MainActivity main = VitaminScreens.openVitamins();
-        row(main, R.id.recyclerTodayVitamin, "Fish Oil").performClick();
-        AppTestSupport.waitFor(() -> shown(main) instanceof AddVitaminFragment && main.findViewById(R.id.tvVitaminName) != null
-                && ((EditText) main.findViewById(R.id.tvVitaminName)).getText().toString().equals("Fish Oil"));
+        openEdit(main, "Fish Oil");
+        String before = stored("Fish Oil");
         // The server goes down only after the form has loaded, so the load succeeds and the delete
         // is the request that fails.
         StubServer.start().down(true);
@@ -240,8 +328,14 @@
             AppTestSupport.waitFor(() -> !wait.isShowing());
             assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
             assertTrue(shown(main) instanceof AddVitaminFragment);
+            // A delete that failed leaves the record whole.
+            assertEquals(before, stored("Fish Oil"));
         } finally {
             StubServer.start().down(false);
         }
+        // With the server back, a second try from the same form goes through.
+        askDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> vitamin("Fish Oil") == null);
+        AppTestSupport.waitFor(() -> shown(main) instanceof VitaminsFragment);
     }
 }
